A float Mat can only be built from a whole array. A caller with a larger reusable buffer has to cut out the valid part first, or stale values end up in the Mat. Let callers build one from a stretch of an array, given its start and length, and reject stretches that do not fit.

The varargs constructor hands its entire values array to dispatch together with this, so the array's own length is the only way to say how much data counts. With an 8-element buffer in which only positions 2 to 4 hold current data, passing the buffer sends all 8 floats on. The only remedy is for each caller to copy the piece out by hand and get the bounds right every time.

I am adding a constructor that takes the array, an offset and a count. It copies the range and delegates to the varargs constructor, so the selector constants are not repeated in a third place and the array sent through dispatch is still exactly the data to store. Passing offset and count through the Object[] would avoid the copy, but every handler reading those arguments would then need to know about ranges, and the write into the Mat probably takes a whole array anyway. One short copy is the cheaper price. Existing calls resolve as before, because a float[] followed by two ints does not match float varargs.

With that buffer, offset 2 and count 3 now give a three-element array holding positions 2, 3 and 4. Offset 6 and count 3 fail, since 3 is greater than 8 - 6, and the IndexOutOfBoundsException names all three numbers. Comparing count with values.length - offset, instead of adding offset and count, keeps very large arguments from overflowing past the check. The check runs while the argument to this(...) is evaluated, so a bad range fails before the Mat's own constructor starts.

A count of 0 is legal, even at offset 8, and behaves like passing an empty array. A null array throws a NullPointerException, as there is no range to take from it. Tests should pin down a middle range, the full range matching the plain constructor, the zero count at the end, and rejection of a negative offset, a negative count and an overrun. The header comment describes how construction is routed, so it gains a sentence on the new path.

@@ -2,7 +2,8 @@
  * Builds a float Mat from an array through a router. The varargs constructor and setFloats send
  * constants summing to 0, so dispatch runs fromArray. fromArray sends a sum of 1 back through
  * dispatch to resizeMat, then hands the values to the Mat. The counters state and savedState
- * advance modulo 128 along the way.
+ * advance modulo 128 along the way. The range constructor copies its part of the array and passes
+ * the copy to the varargs constructor.
  */
 package com.velberen.android.identity.govid.opencv.core;
 
@@ -49,6 +50,22 @@
                 + ~(notSalt | notSeed | key) * -406
                 + (~(~key | seed) | ~(salt | notSeed)) * 406;
         return selector != 1 ? fromArray(args) : resizeMat(args);
+    }
+
+    // Builds the Mat from count values of the array, starting at offset.
+    public MatOfFloat(float[] values, int offset, int count) {
+        this(copyRange(values, offset, count));
+    }
+
+    private static float[] copyRange(float[] values, int offset, int count) {
+        // Comparing with length - offset avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + values.length);
+        }
+        float[] range = new float[count];
+        System.arraycopy(values, offset, range, 0, count);
+        return range;
     }
 
     public MatOfFloat(float... values) {
